A tap on a partner's avatar in a couple ranking row always goes to the built-in profile listener, and the screen that shows the list has no say in it. A screen that wants to open a user card instead, or to note which rank was tapped, cannot reuse this row.

Let whoever creates the binder optionally supply its own reaction to an avatar tap. It should learn which partner was tapped and the rank of that row, and it should replace the profile action for both avatars. Creating the binder as today must keep working and behave the same.

Both avatar slots end their binding the same way: `headerOne.root` and `headerTwo.root` each get a new `UserProfileClickListener(user)`. That class name is written directly into the binding code, and the constructor accepts nothing except `avatarFrameProvider`. The reaction to a tap is therefore fixed at the two places where the listener is attached, and a screen that wants another reaction would have to copy the binder or reach into the row's views after binding.

The smallest useful opening is an optional constructor parameter, `onPartnerClick`, which receives a `CoupleUserInfo` and the rank. I want the rank in the call because it belongs to the row and not to the tapped user. The binder has it at hand while it binds, whereas a handler that received only the user would have to search the list again to find the position on the leaderboard. The couple ranking fragment creates this binder with itself as the single argument, so the new parameter comes last and defaults to null. That call still compiles and still gets the profile listener.

I considered letting the handler return a Boolean, so that it could decline a tap and let the profile action run. That would mean invoking `UserProfileClickListener` by hand from inside another listener, while today it is only passed to `setOnClickListener`. It would also give every handler a return value to think about. Full replacement is easier to explain: with a handler, every avatar tap goes to it, and without one, every avatar tap goes to `UserProfileClickListener`. A default lambda in place of null does not fit well either, because the handler receives no view, and the profile listener probably needs the tapped view to start its screen.

The choice between the two listeners should exist once, since both slots need the same rule. I put it in a private function, `partnerClickListener`, which takes the user and the rank and returns a `View.OnClickListener`. If `onPartnerClick` is null it returns `UserProfileClickListener(user)`, the same object type that both slots attach now. Otherwise it returns a listener that calls the handler. The explicit return type is the reason for importing `android.view.View`.

Take a row at rank 3 whose second partner is tapped. Under the present lines, `headerTwo.root` holds `UserProfileClickListener(user)` for that partner, and the number 3 reaches nobody. Under the new lines, a binder created with a handler calls it once with the second partner and 3, and the profile listener is never created for that slot. A binder created with only the provider still attaches `UserProfileClickListener(user)` to `headerTwo.root`, so the same tap does what it does today.

Recycling needs some care, because a view holder that showed rank 3 can later show rank 5. The listener is attached during each bind of the slot, and it captures the user and rank passed in that bind, so a tap after rebinding reports the new partner and 5. The captured rank is a plain Int. If the leaderboard is reordered, a row reports its new rank once the adapter binds it again, which is also when a changed rank can appear in the row.

The handler lives as long as the binder does, so a lambda that refers to a fragment is held for that time. The fragment already passes itself as the provider, so this adds no new kind of reference there. The comment beside the first listener speaks only of the current user, so it has to mention the rank as well, and the description at the top of the file should say where avatar taps go.

A test should pin down three things. With a handler, tapping `headerOne.root` and then `headerTwo.root` in one row should deliver the first and then the second partner, both with the same rank. Without a handler, the listener chosen for either slot should be a `UserProfileClickListener`. After one holder is bound at rank 3 and then at rank 5 with another couple, a tap should report only the later couple and the number 5.

@@ -4,11 +4,14 @@
  * and fills the views only when the rank is positive and the couple list holds two users. Each
  * avatar frame is fetched through the injected UserInfoProvider by a callback. The ViewHolder
  * stores the user last bound to each slot, and every callback compares its own user with that
- * field before it touches the views.
+ * field before it touches the views. A tap on an avatar goes to UserProfileClickListener, unless
+ * the binder was created with its own tap handler, which then receives the tapped partner and the
+ * rank of the row.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.base.Result2
 import binding.CoupleHeadBinding
@@ -27,8 +30,16 @@
 import app.ui.visibility.applyVerticalGradient as setVerticalGradient
 import app.ui.visibility.show
 
-class CoupleRankingItemViewBinder(private val avatarFrameProvider: UserInfoProvider) :
-    ItemViewBinder<CoupleRankingData, CoupleRankingItemViewBinder.ViewHolder>() {
+/**
+ * @param avatarFrameProvider Delivers the avatar frame of each partner.
+ * @param onPartnerClick Optional reaction to a tap on either avatar. It receives the tapped
+ * partner and the rank the row was bound with, and it fully replaces the default profile action.
+ * When it is null, taps go to UserProfileClickListener.
+ */
+class CoupleRankingItemViewBinder(
+    private val avatarFrameProvider: UserInfoProvider,
+    private val onPartnerClick: ((user: CoupleUserInfo, rank: Int) -> Unit)? = null,
+) : ItemViewBinder<CoupleRankingData, CoupleRankingItemViewBinder.ViewHolder>() {
 
     /**
      * Stop positions handed to the vertical gradient helper together with each two-color list from
@@ -70,6 +81,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = CoupleHeadBinding.bind(inflater.inflate(CoupleR.layout.layout_couple_ranking_item, parent, false))
         return ViewHolder(binding)
+    }
+
+    /**
+     * Chooses the tap listener for one avatar slot, so that both slots follow the same rule. The
+     * listener belongs to a single bind: it keeps the user and rank given here, and the next bind
+     * of the holder has to replace it.
+     */
+    private fun partnerClickListener(user: CoupleUserInfo, rank: Int): View.OnClickListener {
+        val handler = onPartnerClick ?: return UserProfileClickListener(user)
+        return View.OnClickListener { handler(user, rank) }
     }
 
     /**
@@ -164,8 +185,8 @@
                             }
                         }
 
-                        // Each bind attaches a fresh listener that captures the current user.
-                        headerOne.root.setOnClickListener(UserProfileClickListener(user))
+                        // Each bind attaches a fresh listener made for the current user and rank.
+                        headerOne.root.setOnClickListener(partnerClickListener(user, rank))
                     }
 
                     // Same pattern as the first slot, using secondUser as the guard for headerTwo.
@@ -195,7 +216,7 @@
                             }
                         }
 
-                        headerTwo.root.setOnClickListener(UserProfileClickListener(user))
+                        headerTwo.root.setOnClickListener(partnerClickListener(user, rank))
                     }
                 }
             }
